The wheel always stops at its ends. Dragging past the last item leaves it on the last one, and dragging before the first leaves it on the first. Above the first item and below the last, the rows are simply empty. Many pickers, such as minutes, hours or weekdays, are expected to roll over from the end back to the start. Today a caller cannot get that.

Please add an option to make the wheel cyclic. It should be off by default so existing wheels behave exactly as now. When it is on, dragging and setting the current item should wrap around the ends, and the neighbouring rows should show the wrapped items.

Today `setCurrentItem` clamps the requested index into 0..count-1 with `Math.max(0, Math.min(index, count - 1))`. The touch handling turns every whole item height of `scrollingOffset` into a call to `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)`. At the last item the next call clamps back to the same value, so nothing changes and no listener fires.

`onDraw` has the same limit. It walks rows -3 to 3 around `currentItem` and skips any index below 0 or at or above `getItemsCount()`. So at either end, three rows on one side stay blank. That is correct for a bounded list. It is wrong for values that are naturally circular, and nothing in the view lets a caller ask for anything else.

I want a boolean `cyclic` field, false by default, with a public `setCyclic`/`isCyclic` pair. The setter calls `invalidate()` because the rows drawn beside the ends change. The index arithmetic belongs in the two places that already decide what an out-of-range index means: the clamp in `setCurrentItem` and the skip in `onDraw`.

I don't need to touch the touch handling at all. Its while loops only ask for "one more" or "one less". Once `setCurrentItem` wraps instead of clamping, a drag past the end rolls over by itself. Keeping the policy in `setCurrentItem` also means a caller who sets 12 directly gets the same answer as a drag.

The wrap uses a small static helper, `((index % count) + count) % count`. It is needed because Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 and not 9. Both call sites use the helper so they can never disagree. In `setCurrentItem` the count is already known to be non-zero, because of the guard at the top.

`onDraw` is the tricky spot. It only checks that the adapter is non-null, so an empty adapter reaches the loop. A modulo by zero there would throw. So I wrap only when `cyclic && count > 0`, and I keep the existing range check right after it. For a wrapped index that check always passes. For an empty adapter it skips every row as it does today.

Here is one example with 10 items and `currentItem` at 9. A drag of one item height upward takes `scrollingOffset` to -72 px at the density the item-height comment describes. The loop calls `setCurrentItem(10)`. Today that clamps to 9, nothing changes and no listener is called. With the wheel cyclic it wraps to 0, and the changing listeners get `onChanged(wheel, 9, 0)`.

Here is a second example at `currentItem` 0. Today rows -3, -2 and -1 map to indexes -3..-1 and are skipped, so nothing is drawn above the current row. With the wheel cyclic they map to 7, 8 and 9, so the previous items appear above it.

One edge case is an adapter with fewer items than the seven drawn rows. With three items, some items show up twice across the visible rows. That is the honest picture of a circular list, so I leave it. Turning `cyclic` off later needs no fix-up, because `currentItem` is always stored already in range. `setAdapter` still resets to 0 and does not care about the flag.

The comments need mending. The class header says `setCurrentItem` "clamps the index", and the comment above the clamp gives the 12 → 9 and -1 → 0 examples. Both need the cyclic case: 12 becomes 2 and -1 becomes 9. The Javadoc "kept within the items" gets the same treatment.

Existing callers that construct the wheel, set an adapter and expect 2 or 0 from `getCurrentItem` never enable the option, so they see the same results as before. A test should pin down several things. With the option on, dragging upward from the last item yields 0, and dragging downward from 0 yields the last item. The changing listener receives those old/new pairs. `setCurrentItem(-1)` yields count - 1, and with the option off the clamping examples still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker for the items of a WheelAdapter and turns it by touch drags.
  * onTouchEvent adds each move's vertical distance to scrollingOffset and spends whole item heights
- * of that offset on setCurrentItem, which clamps the index and notifies the changing listeners.
+ * of that offset on setCurrentItem, which clamps the index (or wraps it around on a cyclic wheel)
+ * and notifies the changing listeners.
  * onDraw paints the rows around currentItem, shifted by whatever offset is left. Measuring,
  * drawing and the item height all derive from the paint's text size. scrolling makes the started
  * and finished callbacks come in pairs for each drag.
@@ -37,6 +38,8 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** When true, turning past either end continues from the other end instead of stopping. */
+	private boolean cyclic;
 	private boolean scrolling;
 	private float lastY;
 	/**
@@ -66,14 +69,39 @@
 		return currentItem;
 	}
 
-	/** Moves to index (kept within the items) and tells the changing listeners. */
+	/** Whether turning past either end continues from the other end. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Makes turning past either end continue from the other end. Off by default. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** Maps any index onto 0..count-1 around the ends; count must be positive. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Moves to index (kept within the items, or wrapped around them when cyclic) and tells the
+	 * changing listeners.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into 0..count-1. With 10 items, 12 becomes 9 and -1 becomes 0. When the clamped
-		// value equals currentItem, no listener is called.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Clamps into 0..count-1. With 10 items, 12 becomes 9 and -1 becomes 0. When cyclic it
+		// wraps instead, so 12 becomes 2 and -1 becomes 9. When the resulting value equals
+		// currentItem, no listener is called.
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -123,7 +151,12 @@
 		// already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			int count = adapter.getItemsCount();
+			// On a cyclic wheel the rows past either end show the items from the other end.
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
